The home screen binding can only be created by inflating a fresh activity_new_home view. If the layout is already inflated, for example through setContentView with the layout id or an include, there is no way to bind the existing views. Please add a way to bind an existing root that runs the same checks and reports a missing view the same way.

Today the only entry point is inflate(LayoutInflater, ViewGroup). It inflates activity_new_home without attaching it and then runs six nested lookups on that fresh root, in the order mFLAd, layoutTryAgain, progressBar, mRVTemplates, mCVEditor, mIVSettings. The try-again view is wrapped by FramesFontTryAgainBinding.bindTryAgain as soon as it is found. Creating the view and finding its children are fused in one method. So a screen that already has the layout in its hierarchy can only get a binding by inflating a second copy. The lookups and the single "Missing required view with ID:" throw at the end are the useful part, and they cannot be reached on their own.

My plan is to split the method at the point where the root exists. A new public static bind(View rootView) holds the whole lookup chain unchanged, and inflate keeps its signature and its inflate call but returns bind(inflate). Inside bind, I alias the parameter to the local name inflate. The six findChildViewById calls, the ConstraintLayout cast and the getResources().getResourceName(i) throw can then stay character for character, and the order and message of failures are the same for both entry points. I also consider letting inflate take an attach flag. That would not help a view that already exists, and it would change how the root's layout params are settled, so I leave it out. I also leave out an early instanceof check on the root. That would swap today's ClassCastException for a different exception and move it ahead of the missing-view checks, which inflate callers would notice.

Callers are unaffected. The activity calls NewHomeBinding.inflate(getLayoutInflater(), null) and then uses getRoot(), mRVTemplates, layoutTryAgain.primaryView, mCVEditor, mIVSettings and mFLAd. All of these come back exactly as before, because inflate now produces its binding through the same code. The class and header comments still hold. The comment above the final return says the root must be a ConstraintLayout for the cast, and I reword it so it covers a root passed into bind as well as one inflated here.

There is one edge case for bind. ViewBindings.findChildViewById probably searches below each direct child, so passing a wrapper such as the activity's content frame could let all six lookups succeed. The cast to ConstraintLayout would then fail with a ClassCastException. The javadoc states that rootView must be the layout's ConstraintLayout root. A test should pin down three things: bind on a correctly inflated root returns the same child views that findViewById gives; inflate still returns an unattached root; and a root lacking progressBar makes both entry points throw a NullPointerException whose message names R.id.progressBar.

As an example, inflate(inflater, null) on the complete layout gives a binding whose rootLayout is the new ConstraintLayout, before and after the change. An activity that calls setContentView(R.layout.activity_new_home) and then passes the inflated ConstraintLayout to bind gets a binding over the views already on screen, where today it has to inflate a second copy. If that existing root lacks mCVEditor, bind leaves i at R.id.mCVEditor, and the message ends with that resource name, just as inflate reports it.

@@ -57,10 +57,21 @@
     }
 
     /**
-     * The root is inflated against viewGroup for layout params only and is left unattached.
+     * The root is inflated against viewGroup for layout params only and is left unattached. The
+     * lookups are those of bind, so a missing view is reported the same way.
      */
     public static NewHomeBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.activity_new_home, viewGroup, false);
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a root that was already inflated from activity_new_home, for example by
+     * setContentView(R.layout.activity_new_home) or through an include. Nothing is inflated here;
+     * the same six lookups run against rootView, which must be the layout's ConstraintLayout root.
+     */
+    public static NewHomeBinding bind(View rootView) {
+        View inflate = rootView;
         // Order matters: mFLAd, layoutTryAgain, progressBar, mRVTemplates, mCVEditor, mIVSettings.
         // Only the first missing one is ever reported.
         int i = R.id.mFLAd;
@@ -84,8 +95,9 @@
                             i = R.id.mIVSettings;
                             ImageView mIVSettings = (ImageView) ViewBindings.findChildViewById(inflate, i);
                             if (mIVSettings != null) {
-                                // Reached only when all six lookups succeed. The root must be a
-                                // ConstraintLayout for the cast.
+                                // Reached only when all six lookups succeed. The root, whether
+                                // inflated here or passed to bind, must be a ConstraintLayout for
+                                // the cast.
                                 return new NewHomeBinding((ConstraintLayout) inflate, mFLAd, tryAgainBinding, progressBar, mRVTemplates, mCVEditor, mIVSettings);
                             }
                         }
